The scan home screen breaks on ad images it does not expect. If the bundled default ad file is missing, the screen crashes as it opens. A downloaded ad that is one pixel wide crashes it when shown. An ad wider or narrower than the default overflows or underfills its slot. An empty ad id still triggers a download. A download that does not decode is cached anyway.

Wanted: the ad slot copes with all of these. It shows what it can, at the slot's width. Otherwise it leaves the current image in place, and it never crashes or caches junk.

Today onCreate reads the default ad with FileUtil.readImageFile and calls bitmapImg.getWidth() straight away. The file comes from storage, not from resources, so it can be missing or unreadable. When it is, readImageFile probably returns null, and the activity dies with a NullPointerException before the screen is shown. That crash is the most serious gap, and it affects every entry point, since the main screen and the prize list both open this activity.

The second problem is the scale factor. onCreate computes mImageRatio as 0.39583334 * mwidth * mImageRatio2 / width, where width is the default ad's width. zoomAdImage then applies that one factor to every ad, including those that come from cache or download. On a 1080-pixel screen with a 540-pixel default, the factor is about 0.79. A downloaded ad 1080 pixels wide is then scaled to about 855 pixels and spills far past the slot, while a 270-pixel ad shrinks to about 214. The margins place the slot at a fixed fraction of the screen, so the ad's width should be fixed too. It should not depend on which image happened to be bundled.

I will store the slot width itself, 0.39583334 times the scaled background width, in a field named mAdSlotWidth. zoomAdImage then derives the factor from each image's own width. This also removes the only reason onCreate needs the default image's width, so a missing default no longer blocks the layout. One alternative is to keep mImageRatio and recompute it from each downloaded bitmap before calling zoomAdImage. That would spread the same arithmetic over two call sites and leave the missing-default case to a third. Keeping the slot width in one place and the division inside zoomAdImage is simpler. The margins are untouched. They already come from mwidth and mImageRatio2, not from the ad.

zoomAdImage has a crash of its own. It cuts the height to (int)(width * 0.8974359f). For a 1-pixel-wide image that is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. The same happens if the scale collapses a side to zero pixels, for instance when mAdSlotWidth is still 0. Those calls run on the main thread, in handler1 and in the id listener, so a malformed ad from the server would take the whole screen down. I will make zoomAdImage return null when nothing can be kept, or when either scaled side would round to below one pixel. It checks the scaled size with Math.round, which matches how createBitmap sizes its result. Every caller then treats null as "leave the slot as it is".

The callers need to follow that rule. In onCreate, a null default or a null result from zoomAdImage simply skips setImageBitmap, so the slot stays empty until the home page ad arrives. In the id listener, the cached branch currently calls setImageBitmap(zoomAdImage(bitmap)) whenever the file decodes. With the new null return, that would clear the slot. So I fold the cached and uncached branches into one path. It reads the cached file only if selectAdImage says it exists, zooms it, and shows it if that worked; otherwise it starts imageAgent with the same id. The set of cases that download is the same as before, plus a cached file that decodes but is too narrow. Downloading the same id again in that case is harmless and gives the server a chance to have fixed the image.

The same listener accepts an empty id. The present check is only result == null, so an empty string becomes imageId and is then passed to selectAdImage and imageAgent.setParams. The id stays empty throughout, so handler1 skips its save. But the download thread saves without checking, so the bytes probably land under an empty name. I will return early when the id is null or empty, using StringUtil.isEmpty as the file already does for imageId. I keep the explicit null test in front in case isEmpty does not accept null. An empty id then behaves exactly like a null id: the ad from onCreate stays, and nothing is requested.

The download thread has the caching weakness. It calls FileUtil.saveAdImageFile with whatever bytes it read, before it checks isEmpty. So an empty read, or an HTML error page, is written under imageId. Then handler1 saves the same bytes a second time. On the next visit, selectAdImage finds the junk file and readAdImageFile fails to decode it, which causes a download all the same. I will drop the save from the thread and leave the single save in handler1. There it runs only after the bytes decoded and zoomAdImage produced something. The thread will also stop if readImageFromHTTPStream hands back null, which it probably does when the stream fails. The file name and byte content are the same as before, so anything already cached still reads back the same way.

handler1 also gains a guard for a missing or empty byte array. The thread only sends non-empty bytes, so this mostly protects against a message built some other way. It costs two lines and avoids a NullPointerException on bytes.length.

Several comments become false and need to change. The field Javadoc now describes the slot width. The onCreate note about ordering now names mAdSlotWidth instead of mImageRatio. The worked example becomes a slot-width example, and the Javadoc of zoomAdImage now explains the null return. The comments in handler1, the download thread and the id listener now describe the new caching and fallback rules.

Two examples with the new lines, on a 1080-pixel screen: the slot is about 427.5 pixels. A 540 by 600 ad has rheight 484, so it is cut to 540 by 484 and scaled by about 0.79 to roughly 428 by 383. A 1080 by 1200 ad is cut to 1080 by 969 and scaled by about 0.396 to the same size. Before, the second one came out at about 855 pixels wide. A 1 by 5 ad has rheight 0. It used to throw inside createBitmap; now zoomAdImage returns null, handler1 returns without showing or saving anything, and the current ad stays.

Tests should pin down a few behaviours. A missing default file still lets onCreate finish with the margins set. zoomAdImage returns null for a 1-pixel-wide bitmap and when mAdSlotWidth is 0. Two ads of different widths come out the same width. An empty id starts no download. Bytes that do not decode never reach saveAdImageFile.

@@ -59,10 +59,11 @@
 	private Button		scanBtn;								//开始扫码
 	private	Button		toMyPrizeBtn;							//我的奖券
 	/**
-	 * Set in onCreate from mwidth and mImageRatio2, so it is 0 until then. zoomAdImage scales both
-	 * sides by it.
-	 */
-	private float		mImageRatio;							//广告图片缩放因子
+	 * Width in pixels the ad should have on screen, set in onCreate from mwidth and mImageRatio2,
+	 * so it is 0 until then. zoomAdImage scales each ad so its width matches this, whatever the
+	 * ad's own width is.
+	 */
+	private float		mAdSlotWidth;							//广告图片显示宽度
 	private float		mImageRatio2;							//背景图片缩放因子
 	/**
 	 * Original pixel width of the background bitmap, recorded by zoomImage. mwidth * mImageRatio2
@@ -80,10 +81,17 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			byte[] bytes = msg.getData().getByteArray("bR");
+			if(bytes == null || bytes.length == 0)
+				return;
 			Bitmap mBitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-			// Bytes that do not decode leave the current ad image in place.
-			if(mBitmap != null)
-				caputure_main_img.setImageBitmap(zoomAdImage(mBitmap));
+			// Bytes that do not decode, or decode to an image too narrow to cut, leave the current
+			// ad image in place and are not cached.
+			if(mBitmap == null)
+				return;
+			Bitmap adBitmap = zoomAdImage(mBitmap);
+			if(adBitmap == null)
+				return;
+			caputure_main_img.setImageBitmap(adBitmap);
 			if(!StringUtil.isEmpty(imageId))
 				FileUtil.saveAdImageFile(ScanMainAct.this, bytes, imageId);
 		}
@@ -98,20 +106,19 @@
 		@Override
 		public void onSucceeded(final InputStream result, long seq) {
 			if(result != null ){
-				// Reading the HTTP stream blocks, so it runs on a new thread. The bytes are saved
-				// under imageId and, when not empty, posted to handler1.
+				// Reading the HTTP stream blocks, so it runs on a new thread. Bytes that were read
+				// are posted to handler1, which saves them under imageId only once they display.
 				new Thread(new Runnable(){
 						@Override
 						public void run(){
 							ByteArrayBuffer byteArrayBuffer = FileUtil.readImageFromHTTPStream(result);
-							FileUtil.saveAdImageFile(ScanMainAct.this, byteArrayBuffer.toByteArray(), imageId);
+							if(byteArrayBuffer == null || byteArrayBuffer.isEmpty())
+								return;
 							Message msg = new Message();
 							Bundle data = new Bundle();
-							if(!byteArrayBuffer.isEmpty()){
-								data.putByteArray("bR", byteArrayBuffer.toByteArray());
-								msg.setData(data);
-								handler1.sendMessage(msg);
-							}
+							data.putByteArray("bR", byteArrayBuffer.toByteArray());
+							msg.setData(data);
+							handler1.sendMessage(msg);
 						}
 				}).start();
 			}
@@ -133,22 +140,18 @@
 		
 		@Override
 		public void onSucceeded(String result, long seq) {
-			// A null id keeps the ad that onCreate already showed. Otherwise the id is kept in
-			// imageId so the later saves can use it.
-			if (result == null) return;
+			// A null or empty id keeps the ad that onCreate already showed, and nothing is
+			// requested for it. Otherwise the id is kept in imageId so the later saves can use it.
+			if (result == null || StringUtil.isEmpty(result)) return;
 			
 			imageId = result;
-			// The cached copy is tried first: a file that exists and decodes is shown directly. A
-			// missing file, or one that fails to decode, falls back to downloading the same id.
-			boolean isExist = FileUtil.selectAdImage(ScanMainAct.this, result);
-			if(isExist){
-				Bitmap bitmap = FileUtil.readAdImageFile(ScanMainAct.this, result);
-				if(bitmap != null){
-					caputure_main_img.setImageBitmap(zoomAdImage(bitmap));
-				}else{
-					imageAgent.setParams(result);
-					imageAgent.start();
-				}
+			// The cached copy is tried first: a file that exists, decodes and can be cut is shown
+			// directly. Anything else falls back to downloading the same id.
+			Bitmap bitmap = FileUtil.selectAdImage(ScanMainAct.this, result)
+					? FileUtil.readAdImageFile(ScanMainAct.this, result) : null;
+			Bitmap adBitmap = bitmap == null ? null : zoomAdImage(bitmap);
+			if(adBitmap != null){
+				caputure_main_img.setImageBitmap(adBitmap);
 			} else {
 				imageAgent.setParams(result);
 				imageAgent.start();
@@ -225,19 +228,19 @@
 		Bitmap bitmap		= BitmapFactory.decodeResource(getResources(), R.drawable.caputure_main_bg);
 		Bitmap bitmapImg	= FileUtil.readImageFile("caputure_main_img.png");
 		
-		// This must run before the ratio lines below, since zoomImage sets mwidth and
-		// mImageRatio2. If the order were reversed, both would be 0, and so would mImageRatio and
+		// This must run before the slot lines below, since zoomImage sets mwidth and
+		// mImageRatio2. If the order were reversed, both would be 0, and so would mAdSlotWidth and
 		// both margins.
 		caputure_main_bg.setImageBitmap(zoomImage(bitmap));//加载首页背景
 		fLayoutParams = new RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		
-		int width = bitmapImg.getWidth();
-		// Example: on a 1080-pixel-wide screen, mwidth * mImageRatio2 is 1080. An ad 540 pixels
-		// wide then gets ratio 0.39583334 * 1080 / 540, about 0.79, and ends up about 427 pixels
-		// wide.
-		mImageRatio = (float) 0.39583334 * mwidth * mImageRatio2 / width;
+		// The ad slot is 0.39583334 of the scaled background's width, which is the screen width.
+		// Example: on a 1080-pixel-wide screen the slot is about 427.5 pixels, so an ad 540 pixels
+		// wide is scaled by about 0.79 and one 1080 pixels wide by about 0.40; both end up about
+		// 427 pixels wide.
+		mAdSlotWidth = (float) 0.39583334 * mwidth * mImageRatio2;
 		
 		BigDecimal b = new BigDecimal(0.25f * mwidth * mImageRatio2);			//广告位置偏移
 		BigDecimal b2 = new BigDecimal(0.29583332f * mwidth * mImageRatio2);	//广告位置偏移
@@ -247,7 +250,11 @@
 		fLayoutParams.leftMargin = b.intValue();
 		fLayoutParams.topMargin = b2.intValue();
 		caputure_main_img.setLayoutParams(fLayoutParams);
-		caputure_main_img.setImageBitmap(zoomAdImage(bitmapImg));
+		// Without a bundled default, or with one too narrow to cut, the slot stays empty until
+		// the home page ad arrives.
+		Bitmap defaultAd = bitmapImg == null ? null : zoomAdImage(bitmapImg);
+		if(defaultAd != null)
+			caputure_main_img.setImageBitmap(defaultAd);
 		
 		howToScan.setOnClickListener(howToScanLis);
 		howToScan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
@@ -290,8 +297,10 @@
 	
 	/**
 	 * Cuts the bitmap from the top to a height of at most width * 0.8974359, then scales both
-	 * sides by mImageRatio. Example: a 100 x 120 image has rheight 89, so only rows 0 to 88 are
-	 * kept before scaling. A 100 x 80 image is kept whole.
+	 * sides so the width matches mAdSlotWidth. Example: a 100 x 120 image has rheight 89, so only
+	 * rows 0 to 88 are kept before scaling. A 100 x 80 image is kept whole. Returns null when
+	 * nothing can be kept or the result would have no pixels: a 1-pixel-wide image has rheight 0,
+	 * and before onCreate sets mAdSlotWidth every ad scales to nothing.
 	 */
 	public Bitmap zoomAdImage(Bitmap bgimage) {
         // 获取这个图片的宽和高
@@ -300,10 +309,14 @@
         
         int rheight = (int) (width * 0.8974359f);
         if(height>rheight)height = rheight;
+        // The factor depends on this image's width, so every ad fills the same slot.
+        float ratio = mAdSlotWidth / width;
+        if(height < 1 || Math.round(width * ratio) < 1 || Math.round(height * ratio) < 1)
+            return null;
         // 创建操作图片用的Matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片
-        matrix.postScale(mImageRatio, mImageRatio);
+        matrix.postScale(ratio, ratio);
         // 创建新的图片
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, width, height,
                 matrix, true);
